The setup for these tests seeds two alarms, but the checks on the alarm editor and the alarm services only ever use the second one. A screen or service that always acted on position 1 would pass, and nothing shows how a morning alarm with a single-digit hour and minute looks in the editor and its time picker. Please cover the first stored alarm as well: what the editor and picker show, the daily alarm that gets scheduled and cancelled, the ringing or missed outcome, and that the alarm not involved stays as it was.

The header comment states the situation plainly: two alarms go into the store before each test, and position 1, the 12:30 pm Monday alarm, is the one every editor and service test reads. So the alarm at position 0 is seeded and then serves mostly as ballast. It makes position 1 a meaningful index, because code that ignored its extra and fell back to 0 would be caught, but nothing asks the question the other way round.

That other way round matters. The register test passes 1 under "selected alarm pos" and then expects 1 under "Fire Alarm Position" in the scheduled intent. If the service wrote a fixed 1, or used the last alarm in the store, the expectation would still hold. One value cannot tell a position that is carried through from one that merely happens to match, whereas two different values can.

Take that case with numbers. Suppose the service always writes 1. Under the present lines the input is 1, the intent holds 1, and assertEquals(1, ...) passes. Under the new lines the first call passes in the same way, then the call for position 0 expects 0, finds 1 and fails. A service that omits the extra yields the -1 default of getIntExtra, which matches neither position, so a missing extra is never mistaken for position 0.

The first alarm is also a different kind of data. It is set for 7:05 am with no day chosen, so its hour and minute each have one digit. A picker that splits each of them over two text views has to put a zero in front, and 12:30 can never exercise that. With position 0 I expect the joined texts to be "07" and "05" and the marker to be "am". A picker that left the leading view empty would give "7" and "5" and fail, while 12:30 would still read "12" and "30".

For the editor I want a test of its own and no loop around the existing one. The two alarms differ in nearly every expected value: half of day, hour, minute, and whether Monday is chosen. A shared body would need all of those as parameters and would read worse than a short second test. With no day chosen, both Monday and Sunday should have the faint white 0x50ffffff, which also guards against the editor showing the Monday of the neighbouring alarm.

The register check is the opposite case. Its body depends on the position in only two spots, the extra passed in and the extra read back, so the body can become a private method that takes the position, with the test calling it for 1 and then for 0. The test keeps its name and every assertion it has, including the cancel step. If one position breaks, the stack trace points at the call that used it, so no extra message is needed.

I considered having both daily alarms scheduled at once and cancelling only one. That would be a stronger claim, but it rests on how the service tells its pending intents apart, which still has to be checked in the service itself. Running one position to the end before starting the next stays within what the current check already relies on. Each call also takes its own past time, one minute before the current moment, so the lookup by exact trigger time works as it does now.

The check service has two outcomes, and both depend on the position. With no call on, the ringing screen should open carrying the position it was given. With a call on, nothing opens and the alarm is switched off in the store. At present the last assertion looks only at alarm 1 being off. A service that switched off every alarm would satisfy it, so I add that alarm 0 is still on, and the new test for position 0 asserts the mirror image.

I leave the notification out of the new check service test. The existing comment says the missed alarm is reported under notification id 1, but that does not settle whether the 1 is a fixed id or the position. With position 0 those two readings part ways, and picking one would be a guess written down as a requirement. The store state and the absence of a started activity are enough to show which alarm the service acted on.

The cancel test fits the same purpose with a small addition. It rereads the store after a reset and checks that alarm 1 still has vibrate off and Sunday unset. If the editor wrote its toggles to the wrong entry, alarm 1 would look clean while alarm 0 had changed. Reading alarm 0 from the same fresh store and making the same two checks closes that gap. Both alarms are probably built with vibrate off by default, so the expected values should be the same.

The header comment has to change with this, since its claim that every editor and service test reads position 1 stops being true. I describe both alarms there, because someone reading a bare 0 or 1 in a test needs to know which alarm it means. The expected texts in the new editor test follow directly from that description, so it is also the place to look if the seed ever changes.

What these tests pin down, then, is that the position extra is honoured from one end to the other, for the first entry as well as the second, and that the entry not named is left alone. No production code changes and no existing assertion is loosened. Should one of the new checks fail on its first run, the likeliest places are zero padding in the picker or a position of 0 being treated as absent, and either would be a real fault worth seeing.

@@ -2,8 +2,9 @@
  * Robolectric tests that open activities and intent services no screen starts, build them directly
  * with the extras they read, and check what they show, schedule, post or store. They also drive
  * views no screen shows by handing them Canvas subclasses that record what is drawn. emptyStores
- * runs before each test and seeds the alarm store with two alarms, so position 1 is the 12:30 pm
- * Monday alarm every editor and service test reads. Services run synchronously through
+ * runs before each test and seeds the alarm store with two alarms: position 0 is the 7:05 am alarm
+ * with no day chosen, and position 1 is the 12:30 pm Monday alarm. The editor and alarm service
+ * tests read both, so a position that is ignored or fixed shows up. Services run synchronously through
  * handleIntent, and started activities, alarms and notifications are read back through Robolectric
  * shadows.
  */
@@ -115,6 +116,26 @@
         add = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
         // new int[2] is two zeros, the colours expected when no alarm is passed.
         assertArrayEquals(new int[2], ((CustomBackgroundView) add.findViewById(R.id.customBackground)).getColours());
+    }
+
+    @Test
+    public void editorAndTimePickerShowTheMorningAlarmWithLeadingZeros() {
+        // Position 0 is the 7:05 am alarm, whose hour and minute have one digit each.
+        Intent intent = new Intent(app, AlarmEditActivity.class).putExtra("selected alarm pos", 0);
+        AlarmEditActivity editor = Robolectric.buildActivity(AlarmEditActivity.class, intent).setup().get();
+        assertEquals("am", text(editor, R.id.textViewAlarmAmPmStatus));
+        // No day is chosen for this alarm, so Monday must not be taken from the alarm after it.
+        assertEquals(0x50ffffff, ((TextView) editor.findViewById(R.id.textViewMondayText)).getCurrentTextColor());
+        assertEquals(0x50ffffff, ((TextView) editor.findViewById(R.id.textViewSundayText)).getCurrentTextColor());
+
+        editor.findViewById(R.id.customTextViewAlarmTime).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(AddAlarmActivity.class.getName(), picker.getComponent().getClassName());
+        // Each digit has its own view, so the first view of each pair must hold a zero.
+        AddAlarmActivity add = Robolectric.buildActivity(AddAlarmActivity.class, picker).setup().get();
+        assertEquals("07", text(add, R.id.textViewZerothPositionHour) + text(add, R.id.textViewFirstPositionHour));
+        assertEquals("05", text(add, R.id.textViewZerothPositionMin) + text(add, R.id.textViewFirstPositionMin));
+        assertEquals("am", text(add, R.id.textViewAmpm));
     }
 
     @Test
@@ -148,6 +169,10 @@
         Alarm kept = AlarmStore.getInstance(app).getAlarm(1);
         assertFalse(kept.getVibrate());
         assertFalse(kept.getDays()[Calendar.SUNDAY]);
+        // The toggles must not have landed on the alarm that was never opened either.
+        Alarm other = AlarmStore.getInstance(app).getAlarm(0);
+        assertFalse(other.getVibrate());
+        assertFalse(other.getDays()[Calendar.SUNDAY]);
     }
 
     @Test
@@ -291,11 +316,21 @@
 
     @Test
     public void registerServiceSchedulesADailyAlarmForTheSelectedPosition() {
+        registerThenCancel(1);
+        // The first alarm too, so that a service which always used position 1 would fail.
+        registerThenCancel(0);
+    }
+
+    /**
+     * Registers a daily alarm for the stored alarm at position, checks what was scheduled, then
+     * cancels it and checks that it is gone.
+     */
+    private void registerThenCancel(int position) {
         ShadowAlarmManager manager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // One minute ago, so the next firing falls one day later.
         long past = System.currentTimeMillis() - 60000;
         Intent intent = new Intent(app, RegisterAlarmService.class)
-                .putExtra("selected alarm pos", 1).putExtra("Alarm Time", past);
+                .putExtra("selected alarm pos", position).putExtra("Alarm Time", past);
         // handleIntent runs the service's work at once on the test thread.
         Robolectric.buildIntentService(RegisterAlarmService.class, intent).create().handleIntent();
         // The store's own broadcasts have scheduled its two alarms too; this one is a day after "past".
@@ -303,7 +338,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent fire = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(FireAlarmActivity.class.getName(), fire.getComponent().getClassName());
-        assertEquals(1, fire.getIntExtra("Fire Alarm Position", -1));
+        assertEquals(position, fire.getIntExtra("Fire Alarm Position", -1));
 
         // The same intent with "alarm Status" 0 must remove that daily alarm.
         Robolectric.buildIntentService(RegisterAlarmService.class, intent.putExtra("alarm Status", 0))
@@ -343,6 +378,26 @@
         // A missed alarm is also switched off in the store, as well as being reported under
         // notification id 1.
         assertFalse(alarms.getAlarm(1).getOn());
+        // Only the missed alarm is switched off.
+        assertTrue(alarms.getAlarm(0).getOn());
+    }
+
+    @Test
+    public void checkServiceActsOnTheFirstAlarmWhenGivenItsPosition() {
+        Intent intent = new Intent(app, CheckPhoneStateServiceForFireAlarmAndTimer.class)
+                .putExtra("Fire Alarm Position", 0);
+        check(intent);
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(FireAlarmActivity.class.getName(), ring.getComponent().getClassName());
+        // The -1 default keeps a missing extra apart from position 0.
+        assertEquals(0, ring.getIntExtra("Fire Alarm Position", -1));
+
+        AppUtil.setPhoneRinging(app, true);
+        check(intent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // This time the first alarm is the missed one, and the second stays on.
+        assertFalse(alarms.getAlarm(0).getOn());
+        assertTrue(alarms.getAlarm(1).getOn());
     }
 
     @Test
